The network tests cannot tell page files apart or see how failures are handled. The local server gives every path the same bytes with status 200, so nothing checks that two cached files keep their own contents, that an evicted file is fetched again, or that an error answer is neither kept in the cache nor taken for a downloaded library. Waiting for requests that never come also ends silently, and the test then breaks on something unrelated. We want these cases covered, missing requests reported as such, and every existing check kept.

The handler in startServer records each request and then answers with sendResponseHeaders(200, body.length) followed by the body array. Neither the status nor the bytes depend on the path. That is enough to count downloads, but a test cannot hold two different files on the server at once, and it cannot make the server refuse anything. Several questions about the page's network functions therefore cannot be asked here.

The clearest gap is the disk cache. pageFilesAreServedFromTheDiskCache asks twice for /res/a.js and compares both answers with body. A cache that ignored the address and handed back whatever it stored last would pass that loop just as well, because only one file exists. Wrong script contents under a right name is a serious way for a page cache to go wrong, so I want it pinned.

The second gap is failure. The only failing download covered near these lines is a library whose port has nothing listening. A server that is up and answers 404 is a different path: the connection succeeds and there is even a body to read. A client that only looks at whether bytes came back could store an error page as a library or a script.

The third gap is eviction. The present test lowers the limit to body.length - 1, which is 6 for the 7-byte default, and checks that usedCacheSize is 0. It stops there. Whether the file is really fetched again, rather than merely missing from the total, stays open.

For the server I keep body as the default and add two maps keyed by path, one for bytes and one for status codes. The alternative the code suggests is to reassign body between calls, much as the library test reassigns it before its first call. That works for one file after another, but then a failure to keep files apart is harder to read, and it offers nothing for the status. With the maps a test states up front what lives where, and a test that sets nothing gets exactly the old answer: 200 and the current body.

The lookup uses getRequestURI().getPath(), so a query string does not stop an entry from matching. The maps are filled on the test thread and read on the server's threads, so ConcurrentHashMap is the right kind, for the same reason that received is a copy-on-write list. The declared length has to follow the chosen array, not body, or the exchange would announce the wrong size. The field comment on body also needs narrowing, since a reassignment no longer reaches paths that have their own bytes.

awaitRequests has a quieter weakness. It polls up to 200 times at 50 ms and returns whether or not the requests came, and its comment leaves any shortfall to the caller's assertions. In nativeRequestsReachTheServer that does not work out well. If only the GET arrives, received holds one record, get(0) matches, and get(1) throws an index exception. If only the POST arrives, get(0) compares the POST record with the expected GET and the failure reads as a wrong request.

With the wait failing on its own, the first case ends with "expected 2 requests, got [GET /ping?a=1 ]", which names the problem. A wait that succeeds behaves as it does now, so callers need no change. I accept more than n requests there, because the method is about arrival, not exact counts. The native request test instead gets an explicit check that exactly two have arrived, which catches a request sent twice as long as the extra one has come in by then.

Counting needs to become specific too. received.size() is fine with one path, but with two files a total of 2 could mean one file fetched twice and the other never. I want a count of GET records for a given path. The record format is METHOD URI BODY, so a GET without a body is "GET /res/a.js " with its trailing space, and comparing whole records is exact. This assumes the client asks for the address unchanged, which is probably so, since the native GET already arrives with its address intact, but it is worth confirming on the first run.

The anonymous WebResourceRequest sits inside one test and is tied to /res/a.js. Copying it into each new case would bury the point of them, so I move it into a helper that takes the path and keep every one of its answers as it stands: sub-resource, GET, no headers. A second helper reads the response to bytes. Keeping the two apart matters for the error case, where I do not want to prescribe what the page is handed. The cache size query gets a helper as well, because it is about to be asked several more times.

For two files I serve "first file" under /res/a.js and "the second file" under /res/b.js, 10 and 15 bytes. After one fetch of each I replace both on the server and ask again. The old bytes must come back for each name, each path must have been downloaded once, and usedCacheSize must be 25. Under the present handler this cannot even be set up, because both names would receive the same 7 bytes of "content". A cache that mixes the names up now fails on the byte comparison.

For eviction I continue the existing test. After the limit of 6 has emptied the cache, I raise it to 1000, change body to "changed" and ask for /res/a.js once more. The answer must be the new bytes and the download count must be 2. Raising the limit first is deliberate: what the client does with a file larger than the whole cache is a separate question, and I do not want this check to depend on it.

For the error answer to a page file, the first request gets a 404. I assert that the server was asked once and that usedCacheSize is 0, and I ignore the response object, which may well be null. Then the status entry is removed, and the next request must reach the server and return the 7 bytes. A third must come from disk, leaving the count at 2. That last step shows that the earlier failure does not spoil later caching of the same address.

For the library I answer /libgame.so with 404 and expect onDownloadSo with state 0, the same value the refused connection gives, plus one recorded download, which proves the server was reached and the failure is the status. That the client treats a 404 this way is my expectation of it, probably met since opening the stream of an error answer normally throws in HttpURLConnection, and it still has to be checked against the client. If it does not hold, the test has found a real fault, because an error page is not a library.

@@ -2,7 +2,8 @@
  * Drives the page's network functions against a local HTTP server and checks what reaches it. Each
  * test gets a fresh server on a free loopback port. Its handler records every request as "METHOD
  * URI BODY" in received and answers 200 with the current body bytes, so a test that reassigns body
- * changes what later downloads get. Tests call page functions through the base class's call, then
+ * changes what later downloads get. A test can also give single paths their own bytes or status
+ * through bodies and statuses. Tests call page functions through the base class's call, then
  * wait for page events or for requests to arrive. They compare counts in received to tell work
  * that was fetched from work served out of a cache.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -50,10 +52,17 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * The handler reads this field on every request rather than capturing it at start, so a
-     * reassignment in a test applies to all later responses; by default it is the 7 bytes of
-     * "content".
+     * reassignment in a test applies to all later responses for paths without an entry in bodies;
+     * by default it is the 7 bytes of "content".
      */
     private byte[] body = "content".getBytes();
+    /**
+     * Bytes answered for single paths in place of body. Concurrent because the test thread fills
+     * it while the server's threads read it.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** Status codes answered for single paths; every other path gets 200. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,10 +74,13 @@
             // record; a GET yields an empty string and leaves a trailing space.
             byte[] sent = exchange.getRequestBody().readAllBytes();
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(sent));
-            // The declared length is body.length, so the full array must be written before the
+            // Looked up by the path alone, so a query string does not hide an entry.
+            String path = exchange.getRequestURI().getPath();
+            byte[] answer = bodies.getOrDefault(path, body);
+            // The declared length is answer.length, so the full array must be written before the
             // exchange is closed.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -84,11 +96,46 @@
     }
 
     private void awaitRequests(int n) throws InterruptedException {
-        // Polls every 50 ms for at most 200 rounds, about 10 s, and returns either way without
-        // failing; the caller's assertions on received report any shortfall.
+        // Polls every 50 ms for at most 200 rounds, about 10 s, then fails with what did arrive,
+        // so a missing request is not mistaken for a wrong one.
         for (int i = 0; i < 200 && received.size() < n; i++) {
             Thread.sleep(50);
         }
+        assertTrue("expected " + n + " requests, got " + received, received.size() >= n);
+    }
+
+    /** Counts the GETs of exactly this path; their records end in a space for the empty body. */
+    private long downloads(String path) {
+        String record = "GET " + path + " ";
+        return received.stream().filter(record::equals).count();
+    }
+
+    /** Asks for a file of the test server the way the page's WebView would. */
+    private WebResourceResponse intercept(String path) {
+        // The client the page's WebView was given, called directly here in place of the WebView.
+        WebViewClient web = shadowOf(GamePageConsole.page(client)).getWebViewClient();
+        // A minimal sub-resource GET with no headers.
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url(path)); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+        return web.shouldInterceptRequest(GamePageConsole.page(client), request);
+    }
+
+    /** The bytes the page gets for a file of the test server. */
+    private byte[] pageFile(String path) throws Exception {
+        try (InputStream in = intercept(path).getData(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            in.transferTo(out);
+            return out.toByteArray();
+        }
+    }
+
+    private long usedCacheSize() throws Exception {
+        return new JSONObject(call("getCacheSizeInfo", "[]")).getLong("usedCacheSize");
     }
 
     @Test
@@ -135,10 +182,21 @@
     }
 
     @Test
+    public void libraryDownloadAnsweredWithAnErrorIsReported() throws Exception {
+        // The connection works and the answer has a body, but an error page is not a library.
+        statuses.put("/libgame.so", 404);
+        call("loadSoFromUrl", "[\"" + url("/libgame.so") + "\"]");
+        assertEquals(0, awaitEvent("onDownloadSo").getInt("state"));
+        assertEquals(1, downloads("/libgame.so"));
+    }
+
+    @Test
     public void nativeRequestsReachTheServer() throws Exception {
         call("sendHttpReqNative", "[\"GET\",\"" + url("/ping?a=1") + "\"]");
         call("sendHttpReqNative", "[\"POST\",\"" + url("/log") + "\",\"{\\\"k\\\":1}\"]");
         awaitRequests(2);
+        // The wait only rules out too few; neither request may have been sent twice.
+        assertEquals(2, received.size());
         // The two requests may arrive in either order; sorting puts the GET record before the POST
         // one.
         Collections.sort(received);
@@ -149,38 +207,67 @@
 
     @Test
     public void pageFilesAreServedFromTheDiskCache() throws Exception {
-        // The client the page's WebView was given, called directly here in place of the WebView.
-        WebViewClient web = shadowOf(GamePageConsole.page(client)).getWebViewClient();
-        // A minimal sub-resource GET with no headers.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url("/res/a.js")); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
         // Turns counting on so readDiskStatistics has totals to report.
         call("enableDiskStatistics", "[1]");
         // Two identical requests: the first reaches the server, the second must come from disk
         // with the same bytes.
         for (int i = 0; i < 2; i++) {
-            WebResourceResponse response = web.shouldInterceptRequest(GamePageConsole.page(client), request);
-            try (InputStream in = response.getData(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                in.transferTo(out);
-                assertArrayEquals(body, out.toByteArray());
-            }
+            assertArrayEquals(body, pageFile("/res/a.js"));
         }
         assertEquals(1, received.size());
         assertEquals("{\"totalReqCount\":2,\"cacheReqCount\":1}", call("readDiskStatistics", "[]"));
         // A read resets the counters, so the second read gives zeros.
         assertEquals("{\"totalReqCount\":0,\"cacheReqCount\":0}", call("readDiskStatistics", "[]"));
-        assertEquals(body.length, new JSONObject(call("getCacheSizeInfo", "[]")).getLong("usedCacheSize"));
+        assertEquals(body.length, usedCacheSize());
 
         // A limit one byte below the 7-byte cached file (6) forces it out, leaving the cache
         // empty.
         call("setCacheMaxSize", "[" + (body.length - 1) + "]");
-        assertEquals(0, new JSONObject(call("getCacheSizeInfo", "[]")).getLong("usedCacheSize"));
+        assertEquals(0, usedCacheSize());
+
+        // With room again, the evicted file is downloaded afresh and has the server's new bytes.
+        call("setCacheMaxSize", "[1000]");
+        body = "changed".getBytes();
+        assertArrayEquals(body, pageFile("/res/a.js"));
+        assertEquals(2, downloads("/res/a.js"));
+    }
+
+    @Test
+    public void cachedPageFilesKeepTheirOwnContents() throws Exception {
+        byte[] first = "first file".getBytes();
+        byte[] second = "the second file".getBytes();
+        bodies.put("/res/a.js", first);
+        bodies.put("/res/b.js", second);
+        assertArrayEquals(first, pageFile("/res/a.js"));
+        assertArrayEquals(second, pageFile("/res/b.js"));
+
+        // The server now has other bytes under both paths, so the old ones can only come from
+        // disk.
+        bodies.put("/res/a.js", "replaced".getBytes());
+        bodies.put("/res/b.js", "replaced".getBytes());
+        assertArrayEquals(first, pageFile("/res/a.js"));
+        assertArrayEquals(second, pageFile("/res/b.js"));
+        assertEquals(1, downloads("/res/a.js"));
+        assertEquals(1, downloads("/res/b.js"));
+        assertEquals(first.length + second.length, usedCacheSize());
+    }
+
+    @Test
+    public void pageFileAnsweredWithAnErrorIsNotCached() throws Exception {
+        statuses.put("/res/a.js", 404);
+        // What the page is handed for a failure is left open here; only what is kept matters.
+        intercept("/res/a.js");
+        assertEquals(1, downloads("/res/a.js"));
+        assertEquals(0, usedCacheSize());
+
+        // Once the server has the file, the first request fetches it and the second finds it on
+        // disk.
+        statuses.remove("/res/a.js");
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(body, pageFile("/res/a.js"));
+            assertEquals(2, downloads("/res/a.js"));
+        }
+        assertEquals(body.length, usedCacheSize());
     }
 
     @Test
